The validation tests check messages by position, but only in two scenarios. Both are written out by hand. The count check in the clash test and every per-message check fail without showing the messages. Several outcomes are not covered at all:

- a parent-folder warning on its own, with no error;
- errors that keep their order when only some checks fail;
- the test-project clash once the decision-rule-project flag is turned off.

I want one way to compare a message list against expected fragments in order, which shows the whole list on failure. I also want these three cases covered, so that changes to validation order or naming are caught.

Two tests inspect validation messages today. validationReportsErrors asserts that `result.getErrors()` has size 4, passing the list's toString as the failure message. It then runs four separate assertTrue calls, one for each index, each checking that the message `contains` a fragment. existingTestProjectIsAnErrorAndExistingParentAWarning does the same with size 1 for errors and size 1 for warnings. There, neither the size checks nor the contains checks carry a failure message. If validation reorders its checks or rewords a message, that test fails with a bare assertion error and nothing about what the list held.

The header comment says that the order in which validation checks the keys is part of what these tests pin down. Yet only one scenario exercises several errors at once: four faults, all present together. Nothing shows that the order holds when some of the checks pass. Nothing shows that a parent clash alone leaves the result free of errors either, since the only test with the parent folder also creates the test-project folder, which is an error. The clash check is also only tested under the default flag, where the test project is named after the operation.

The first piece is a small private helper, assertMessages, taking the message list and a varargs of expected fragments. It asserts the size, then for each index asserts that the message contains the fragment. Every assertion gets the list's toString as its failure text. Called with no fragments, it asserts that the list is empty, so the same helper also states "no errors". The tests call `get(i).contains` and `toString` on what `getErrors()` and `getWarnings()` return, so those are probably `List<String>`. The helper takes `List<String>`, and the import of `List` is already there.

Rewriting the two existing tests through the helper loosens nothing. validationReportsErrors still checks exactly four errors with the same four fragments at positions 0 to 3, and keeps its separate result-type assertion. The clash test still checks one error containing "adjudicate-test' already exists" and one warning containing "lantara-lib' already exists". Those checks now also print the list when they fail, which is the sharpening.

The first new case keeps only the second and fourth faults of validationReportsErrors: RBO_PROJECT_NAMES removed and RULE_UTEST_PACKAGE set to "com.acme.". GENERATE_PARENT keeps its default and the workspace is the existing temporary root, so those checks pass. I expect exactly two errors: first the one mentioning "rbo.project.names", then "'com.acme.' is not a valid java package name". Under the present file nothing asserts this. With the helper, a validation that reported the package before the missing key would fail with both messages printed.

I considered asserting that this case also has no warnings, but I do not know that a missing RBO project list produces none, so I leave warnings alone there. The same caution applies throughout: I assert only what follows from behaviour the existing tests already show.

The second new case creates only the "lantara-lib" folder and validates validProperties(). The existing clash test shows that with both folders present there is exactly one error, for the test project, and exactly one warning, for the parent. Without the test-project folder, the error should disappear and the warning should stay. The case asserts that the result type is not ERROR, in the same form the defaults test already uses with assertNotEquals. It asserts an empty error list and a single warning containing "lantara-lib' already exists". I avoid naming a WARNING result type, since the only constants the file uses are OK and ERROR.

The third case turns DECISION_RULE_PROJECT_FLAG off in the properties before validation. derivedNamesFollowTheStyleOfTheBaseName shows that with the flag off, getRUnitTestProjectName gives "claims-app-test" instead of "adjudicate-test". The existence check is probably made against that derived name. With an "adjudicate-test" folder present and the flag at "false", today's default-flag reasoning would predict an error. Under the flag-off naming, the case expects none. After "claims-app-test" is also created, a fresh Config validating the same properties should report exactly one error containing "claims-app-test' already exists".

Two points in that case need care. First, "false" is a proper lower-case boolean, so no info-producing correction touches the Properties object between the two validations. Reusing `p` is therefore safe even if setInternalProperties writes corrections back into it. Second, each validation uses a new Config, so the state left by the first run cannot leak into the second.

A worked example shows the difference in diagnostics. Suppose validation started warning about something else as well when the parent folder exists. The clash test today would stop at `assertEquals(1, result.getWarnings().size())` and report only "expected:<1> but was:<2>". Through the helper, the failure text is the full warning list, for example both messages in brackets, so the cause is plain at once.

The header comment stays true: errors and warnings are still compared by position. I add a sentence saying that one shared assertion does the comparison and prints the whole list on failure, so a reader knows where the positional checks live. The comment inside the existing clash test still describes its folders correctly and needs no change. The new tests carry comments in the file's existing style, explaining why each expected list looks as it does.

Nothing outside this test class changes. Config, ValidationResult and PropertiesManager are used only through calls the file already makes: setInternalProperties, getErrors, getWarnings, getResultType, setProperty and the key constants. The helper is private and static, and no existing test name changes, so nothing that might run these tests by name is affected.

@@ -2,8 +2,9 @@
  * Each test builds Properties from the defaults, sets or removes a few keys and passes them to
  * Config.setInternalProperties, then reads the ValidationResult or a derived getter. The errors
  * and warnings are compared by position, so the order in which validation checks the keys is part
- * of what these tests pin down. Later tests call setProperty on a validated Config to show that
- * derived names follow the current values.
+ * of what these tests pin down. One shared assertion compares a message list with the expected
+ * fragments in order and prints the whole list when it fails. Later tests call setProperty on a
+ * validated Config to show that derived names follow the current values.
  */
 package com.lantara.accelerator.core;
 
@@ -47,6 +48,18 @@
 		return p;
 	}
 
+	/**
+	 * Checks that the messages hold exactly the given fragments, one per message and in the same
+	 * order. With no fragments it checks that there are no messages. The whole list is shown when
+	 * a check fails, so a wrong count or order can be read off at once.
+	 */
+	private static void assertMessages(List<String> messages, String... fragments) {
+		Assert.assertEquals(messages.toString(), fragments.length, messages.size());
+		for (int i = 0; i < fragments.length; i++) {
+			Assert.assertTrue(messages.toString(), messages.get(i).contains(fragments[i]));
+		}
+	}
+
 	@Test
 	public void validationCorrectsHarmlessMistakes() {
 		Properties p = validProperties();
@@ -78,11 +91,21 @@
 		ValidationResult result = cfg.setInternalProperties(p);
 
 		Assert.assertEquals(ValidationResultType.ERROR, result.getResultType());
-		Assert.assertEquals(result.getErrors().toString(), 4, result.getErrors().size());
-		Assert.assertTrue(result.getErrors().get(0).contains("'perhaps' for 'parent.generate'"));
-		Assert.assertTrue(result.getErrors().get(1).contains("rbo.project.names"));
-		Assert.assertTrue(result.getErrors().get(2).contains("missing' does not exist"));
-		Assert.assertTrue(result.getErrors().get(3).contains("'com.acme.' is not a valid java package name"));
+		assertMessages(result.getErrors(), "'perhaps' for 'parent.generate'", "rbo.project.names",
+				"missing' does not exist", "'com.acme.' is not a valid java package name");
+	}
+
+	@Test
+	public void errorsKeepTheirOrderWhenOtherChecksPass() {
+		Properties p = validProperties();
+		// Only the second and fourth faults of the test above are given. The boolean and the
+		// workspace checks pass, so the two errors close up and keep their relative order.
+		p.remove(Config.RBO_PROJECT_NAMES);
+		p.setProperty(Config.RULE_UTEST_PACKAGE, "com.acme.");
+		ValidationResult result = new Config().setInternalProperties(p);
+
+		Assert.assertEquals(ValidationResultType.ERROR, result.getResultType());
+		assertMessages(result.getErrors(), "rbo.project.names", "'com.acme.' is not a valid java package name");
 	}
 
 	@Test
@@ -93,10 +116,36 @@
 		new File(tmp.getRoot(), "lantara-lib").mkdir();
 		ValidationResult result = new Config().setInternalProperties(validProperties());
 
-		Assert.assertEquals(1, result.getErrors().size());
-		Assert.assertTrue(result.getErrors().get(0).contains("adjudicate-test' already exists"));
-		Assert.assertEquals(1, result.getWarnings().size());
-		Assert.assertTrue(result.getWarnings().get(0).contains("lantara-lib' already exists"));
+		assertMessages(result.getErrors(), "adjudicate-test' already exists");
+		assertMessages(result.getWarnings(), "lantara-lib' already exists");
+	}
+
+	@Test
+	public void existingParentAloneLeavesNoError() {
+		// Without the test project folder the parent clash is the only finding, and as a warning
+		// it does not make the result an error.
+		new File(tmp.getRoot(), "lantara-lib").mkdir();
+		ValidationResult result = new Config().setInternalProperties(validProperties());
+
+		Assert.assertNotEquals(result.toString(), ValidationResultType.ERROR, result.getResultType());
+		assertMessages(result.getErrors());
+		assertMessages(result.getWarnings(), "lantara-lib' already exists");
+	}
+
+	@Test
+	public void testProjectClashFollowsTheDecisionRuleProjectFlag() {
+		// With the flag off the test project is named after the base name, so a folder named
+		// after the operation no longer clashes, while one named after the base name does.
+		new File(tmp.getRoot(), "adjudicate-test").mkdir();
+		Properties p = validProperties();
+		p.setProperty(Config.DECISION_RULE_PROJECT_FLAG, "false");
+		ValidationResult result = new Config().setInternalProperties(p);
+		assertMessages(result.getErrors());
+
+		new File(tmp.getRoot(), "claims-app-test").mkdir();
+		result = new Config().setInternalProperties(p);
+		Assert.assertEquals(ValidationResultType.ERROR, result.getResultType());
+		assertMessages(result.getErrors(), "claims-app-test' already exists");
 	}
 
 	@Test
